Asking the CAS example servlet for action=list gets slow and wasteful once the registry holds many tickets. Every ticket costs its own small print call on the response writer, and a long answer leaves in as many pieces as the container's default response buffer dictates. Operators probably run this against a busy registry, so the cost should grow with the amount of text, not with the number of calls. The answer itself must stay as it is: the same ids in the same order, one a line, as plain text, with an empty answer for an empty registry.

The list branch in doGet takes the response writer, walks whatever getRegistry().getTickets() returns and calls out.println(ticket.getId()) for each ticket. Everything else in that branch happens once per request; the println happens once per ticket, so it is the part that scales with the registry. An id is a short string, and each call takes it through the container's writer separately, line end included. The writer probably locks and does its buffer accounting every time, for a few dozen characters.

The second cost is the response buffer. The branch never says how large it should be, so the container uses its default, which is commonly 8 KB. A list longer than that is pushed out each time the buffer fills. That is sensible for the one-line answers this servlet gives elsewhere, such as the ticket and principal printed just above, but for a list that is nothing but many short lines it means more sends than the content needs.

What I cannot improve here is the registry's side. getTickets is the call the branch has, and it hands over tickets, not ids, so if the registry has to load each ticket to do that, the cost remains. I want to be plain about that: this makes producing the answer cheaper, not reading the registry. The gain is probably modest per ticket and only worth anything because it is multiplied by the ticket count.

So I gather the ids and their line ends in a StringBuilder and hand it to the writer whenever it reaches 32 * 1024 characters, then empty it with setLength(0) and go on. Whatever is left after the loop goes out in a last write. I let the builder start at its default size and grow, since a registry with three tickets should not pay for a 32K character array up front. After the first full batch the same storage serves all the others, apart from the string made for each write.

The obvious alternative is a BufferedWriter around the response writer, which would be shorter. The trouble is its end: the last of its content only reaches the response writer through flush or close, and flush passes on to the response writer as well. That commits the response even for a short list, and takes away the container's chance to see the whole answer before sending it. Collecting everything in one string and writing it once avoids that too, but then memory grows with the registry for text that can just as well leave in portions. The batch keeps memory bounded, give or take the last id added, and never flushes.

For the buffer I ask the container for the same 32 * 1024, and only when its current size is smaller, so that a deployment already configured with a larger one keeps it. setBufferSize has to come before any body content is written, or the container may answer with an IllegalStateException, so it is called ahead of taking the writer. A filter that writes body text before the servlet runs would break that rule; I consider it unlikely for a plain text answer, but it is worth checking in the deployment's filter setup. A short list pays for the larger buffer as well, which I accept, because it is one allocation per list request and the other actions are left alone.

Line ends need care, because println no longer supplies them. PrintWriter documents that println ends a line with the line.separator system property, so I append that same value. A container is free to hand out a subclass with its own idea of a line end, and there the bytes between ids could change from a carriage return and line feed to a bare line feed. A client that reads line by line does not notice, but it should be checked on the container actually used.

Take a registry with 10,000 tickets whose ids are 40 characters each, and a one-character line end. Today that is 10,000 println calls for 410,000 characters, and with an 8,192-byte buffer the text fills it about 50 times. With batches, 800 lines bring the builder to 32,800 characters, the first length at or above 32,768, so twelve full batches cover 9,600 tickets and a thirteenth write carries the last 400 lines, 16,400 characters. The response buffer of 32,768 bytes fills about 12 times.

With three such tickets the present loop makes three println calls for 123 characters, and the new code makes one write of the same 123. With no tickets the loop does not run, nothing is written, and the answer is empty but still has its content type, because the writer is obtained through writer(resp) either way. An id that is longer than a whole batch is no special case: the builder grows to hold it and is written right after.

One difference can be seen from outside. An answer that outgrows the default buffer but fits in the larger one now probably goes out with a content length instead of in chunks. A failure partway through the walk also has a better chance of becoming a proper error answer, as less has been sent by then. Neither changes the text a successful list returns.

A test should use a registry stub with a fixed order and compare the full body with the ids joined by the line end, for zero tickets, a few tickets, and enough to cross the batch limit more than once, since a lost or doubled line at a batch edge is the mistake this design invites. It should also pin down that a response reporting a larger buffer is not asked to shrink it, and that the size is set before the writer receives any text.

@@ -31,7 +31,8 @@
  * <li>POST action=login, username, password: authenticates the credentials through the handler; on
  * success adds a ticket granting ticket to the registry and answers its id, otherwise 401.</li>
  * <li>GET action=get, ticket: the ticket id and the user it was granted to, or 404.</li>
- * <li>GET action=list: the ids of the tickets in the registry, one a line.</li>
+ * <li>GET action=list: the ids of the tickets in the registry, one a line. The registry can be
+ * large, so the ids are written in batches and not one by one.</li>
  * <li>POST action=logout, ticket: deletes the ticket from the registry.</li>
  * </ul>
  */
@@ -41,6 +42,15 @@
 
 	/** how long a ticket granting ticket lives unused, as CAS's default: two hours */
 	private static final long TICKET_TIMEOUT = 2L * 60 * 60 * 1000;
+
+	/**
+	 * how many characters of the ticket list are gathered before they go to the response; also the
+	 * least response buffer, in bytes, the list asks the container for
+	 */
+	private static final int LIST_BATCH_SIZE = 32 * 1024;
+
+	/** ends a line of the ticket list, as PrintWriter.println does */
+	private static final String LINE_END = System.getProperty("line.separator");
 
 	private final UniqueTicketIdGenerator ticketIds = new DefaultUniqueTicketIdGenerator();
 
@@ -88,18 +98,49 @@
 			writer(resp).println(ticket.getId() + " "
 					+ ((TicketGrantingTicket) ticket).getAuthentication().getPrincipal().getId());
 		} else if ("list".equals(action)) {
-			PrintWriter out = writer(resp);
-			for (Ticket ticket : getRegistry().getTickets()) {
-				out.println(ticket.getId());
-			}
+			writeTicketIds(resp);
 		} else {
 			resp.sendError(HttpServletResponse.SC_BAD_REQUEST, "action must be get or list");
+		}
+	}
+
+	/**
+	 * Writes the ids of all tickets in the registry, one a line. The lines are gathered and handed
+	 * to the response in batches, so that the number of writes follows the length of the answer and
+	 * not the number of tickets. The response is never flushed here: a short list is left to the
+	 * container to send as a whole.
+	 */
+	private static void writeTicketIds(HttpServletResponse resp) throws IOException {
+		// must come before anything is written
+		growBuffer(resp, LIST_BATCH_SIZE);
+		PrintWriter out = writer(resp);
+		// grows to the batch size only if the list is that long
+		StringBuilder batch = new StringBuilder();
+		for (Ticket ticket : getRegistry().getTickets()) {
+			batch.append(ticket.getId()).append(LINE_END);
+			if (batch.length() >= LIST_BATCH_SIZE) {
+				out.write(batch.toString());
+				batch.setLength(0);
+			}
+		}
+		if (batch.length() > 0) {
+			out.write(batch.toString());
 		}
 	}
 
 	private static PrintWriter writer(HttpServletResponse resp) throws IOException {
 		resp.setContentType("text/plain; charset=UTF-8");
 		return resp.getWriter();
+	}
+
+	/**
+	 * Asks for a response buffer of at least the given size, so that a long answer leaves in fewer
+	 * pieces. A buffer that is already larger is kept.
+	 */
+	private static void growBuffer(HttpServletResponse resp, int size) {
+		if (resp.getBufferSize() < size) {
+			resp.setBufferSize(size);
+		}
 	}
 
 	private static TicketRegistry getRegistry() {
